The inventory variables for automatic key management are read too strictly and inconsistently. The type variable must be exactly `push` or `legacy`. A value such as `Legacy` or `legacy ` is reported as invalid and silently falls back to the classic generator. The mode variable accepts `Explicit` but rejects `Any`. On hosts whose default locale is not English, even a correct `implicit` can fail. Both variables should accept their values regardless of case and surrounding whitespace. When a value is still rejected, the issue should quote the value that was found, so the inventory can be fixed.

Two inventory variables drive how stores are produced, and each is parsed on its own. In `getGeneratorClass` the type variable is read with `asText()` and compared with `"push".equals(value)` and `"legacy".equals(value)`. The comment there says so: "Push" counts as an invalid value. In `isModeAllowedByVariable` the mode variable is read with `asScalar()`. It is compared with `"any".equals(scalar)` and then looked up with `KeyManagementMode.valueOf(scalar.toUpperCase())`. So the two variables follow different rules. The mode lookup ignores case, but only for enum names. `any` has to be lowercase. The type variable ignores nothing, and neither variable tolerates surrounding blanks.

The type variable has the worst failure mode. An unrecognised value does not stop the generator choice. It records an ERROR issue and then returns `ClassicStoreGenerator.class`. Suppose a host sets `__nevisadmin_pki_automatic_type` to `Legacy`. It gets an error for each store created and the classic generator, which is not what the operator asked for. The same happens for `legacy ` with a trailing blank, which is easy to produce in YAML.

There is also a locale problem. `scalar.toUpperCase()` and `mode.name().toLowerCase()` use the JVM default locale. Under a Turkish default locale, `"implicit".toUpperCase()` yields dotted capital I's, and `valueOf` then throws. A correct inventory value is then reported as invalid, and every store turns into a no-op builder during deployment. The lowercased mode name passed to `errorModeNotAllowed` would also stop matching the `"implicit"` and `"explicit"` hints there. Using `Locale.ROOT` for both conversions fixes both effects.

The error text is weak as well. `errorInvalidMode` and `errorInvalidType` build "Inventory variable '%s' has an unsupported value." plus the allowed values. They never say what the value was. With lenient matching the accepted set becomes larger, so quoting the rejected value is the most useful thing the message can add. The quote uses the value exactly as it appears in the inventory, not the normalized form, because that is what the user searches for.

I normalize in one small private helper. It trims the value and lowercases it with `Locale.ROOT`, and it maps `null` to `null`. Both variable readers use it, so the two variables follow the same rule. For the mode, `"any"` is compared against the normalized value, and the enum lookup uppercases that value with `Locale.ROOT`. For the type, the normalized value is matched against the accepted names.

For the type I use a small private enum instead of a growing chain of string comparisons. It pairs each accepted value with the generator class it selects. That keeps the value-to-generator mapping in one place next to the constants, and a lookup method returns an `Optional`. The order of decisions in `getGeneratorClass` stays the same. Kubernetes wins first. A missing resolver or an unset variable gives classic. A recognised value picks its generator. Anything else records the issue and still falls back to classic.

I considered making the type comparison case-insensitive with `equalsIgnoreCase` and adding `trim()` inline. That fixes the type variable alone and leaves the mode variable with its own rules and the locale bug. It is cleaner to have one normalization path for both variables.

I also considered rejecting blank-padded values with a clearer message instead of accepting them. But the whitespace carries no meaning here. The allowed values are single words, so accepting them is strictly friendlier and cannot select the wrong behaviour.

Some edge cases need care. An empty or all-blank value normalizes to an empty string. For the type it matches nothing and records the invalid-type issue, as before. For the mode, `valueOf` throws on the empty name and the invalid-mode issue is recorded, also as before, now quoting the original value. If `asScalar()` ever returned `null`, the old code would throw a NullPointerException at `toUpperCase()`. The new code checks for `null` and records the invalid-mode issue without a value instead. For the type, `null` from `asText()` simply matches nothing, which is what `"push".equals(null)` gave before. A non-scalar mode node still records the invalid-mode issue and returns false. It has no scalar to quote, so the detail keeps the old text without a value.

The issue builders take the raw value as a parameter. One shared helper formats either the new text, "Inventory variable '%s' has an unsupported value '%s'.", or the old text when no value is given, and then appends the allowed-values sentence. `INVALID_VALUE` stays as it is. The severity, issue code and allowed-values wording also stay the same. Only the detail gains the quoted value.

Some examples. With the type variable set to `Push`, the present code records "Inventory variable '__nevisadmin_pki_automatic_type' has an unsupported value. Must be 'push', or 'legacy'." and returns the classic generator. The new code returns the classic generator and records nothing. With ` legacy`, the present code records the same issue and returns classic. The new code returns `LegacyStoreGenerator.class`.

For the mode variable, `Any` is probably not an enum name. In that case the present code records an invalid-mode issue and returns false, so builders become no-ops. The new code returns true. A value of `sometimes` now yields "Inventory variable '__nevisadmin_pki_automatic_allowed_mode' has an unsupported value 'sometimes'. Must be 'any', 'implicit', or 'explicit'."

Callers are not affected in signature or result for the values that worked before. Exact lowercase `push`, `legacy`, `any`, `implicit` and `explicit` behave as today. The existing tests that call `createKeyStore`, `createTrustStore` and the `getOrCreate…Provider` methods with `KeyManagementMode.IMPLICIT` and a null property key keep their results. The comments I have to correct are the one next to the case-sensitive comparison, the javadoc on `getGeneratorClass`, the javadoc on `isModeAllowedByVariable` (which says only exact lowercase 'any' allows every mode), and the field comment on the variable constants.

A test should pin down several cases. A type value of `Legacy` or `legacy ` selects the legacy generator with no issue. An unknown type value still falls back to classic and its issue detail contains the quoted value. A mode of `ANY` allows both modes. A mode of ` Explicit ` turns an implicit request into a no-op builder with the not-allowed issue. A mode of `sometimes` records the detail with the value quoted. Running one mode case with `Locale.setDefault` set to Turkish would guard the locale fix, with the default restored afterwards.

@@ -24,6 +24,7 @@
 import ch.nevis.admin.v4.plugin.base.generation.util.PluginRuntimeException;
 import ch.nevis.admin.v4.plugin.base.generation.util.VariableHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -40,15 +41,46 @@
 
     /**
      * Resolved per target host. The enabled and mode variables are read only for DEPLOYMENT
-     * generation; the type variable is read for every generation type outside Kubernetes.
+     * generation; the type variable is read for every generation type outside Kubernetes. The type
+     * and mode variables are matched ignoring case and surrounding whitespace.
      */
     private static final String PKI_ENABLED_VARIABLE = "__nevisadmin_pki_automatic_enabled";
     private static final String PKI_TYPE_VARIABLE = "__nevisadmin_pki_automatic_type";
     private static final String PKI_MODE_VARIABLE = "__nevisadmin_pki_automatic_allowed_mode";
 
     private static final String INVALID_VALUE = "Inventory variable '%s' has an unsupported value.";
+    private static final String INVALID_VALUE_WITH_VALUE = "Inventory variable '%s' has an unsupported value '%s'.";
     private static final String ALLOWED_VALUES_FORMAT = "Must be 'any', 'implicit', or 'explicit'.";
     private static final String ALLOWED_VALUES_TYPE = "Must be 'push', or 'legacy'.";
+
+    /**
+     * The values accepted by the type variable, each mapped to the store generator it selects
+     * outside Kubernetes.
+     */
+    private enum StoreType {
+        PUSH("push", ClassicStoreGenerator.class),
+        LEGACY("legacy", LegacyStoreGenerator.class);
+
+        private final String value;
+        private final Class<? extends StoreGeneratorBase> generatorClass;
+
+        StoreType(String value, Class<? extends StoreGeneratorBase> generatorClass) {
+            this.value = value;
+            this.generatorClass = generatorClass;
+        }
+
+        /**
+         * Expects a value already normalized by {@link StoreProviderFactory#normalize(String)}.
+         */
+        private static Optional<StoreType> fromValue(String normalized) {
+            for (StoreType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * May be null. Then no created store is registered at any generator.
@@ -341,8 +373,8 @@
     /**
      * Kubernetes always uses the Kubernetes generator, whatever the type variable says. Otherwise
      * 'push', an unset variable or a missing resolver select the classic generator, and 'legacy'
-     * selects the legacy one. Any other value records an ERROR issue and still falls back to
-     * classic.
+     * selects the legacy one. Values are matched ignoring case and surrounding whitespace. Any
+     * other value records an ERROR issue naming that value and still falls back to classic.
      */
     private static Class<? extends StoreGeneratorBase> getGeneratorClass() {
         if (KubernetesUtil.isKubernetesDeployment()) {
@@ -356,15 +388,13 @@
         final String hostName = generationContext().getTargetHost().getPrimaryName();
         Optional<Variable> optionalVariable = variableResolver.resolveVariable(hostName, PKI_TYPE_VARIABLE);
         if (optionalVariable.isPresent()) {
-            // The comparison is case-sensitive, so "Push" counts as an invalid value.
-            String value = optionalVariable.get().getValue().asText();
-            if ("push".equals(value)) {
-                return ClassicStoreGenerator.class;
-            }
-            if ("legacy".equals(value)) {
-                return LegacyStoreGenerator.class;
-            }
-            errorInvalidType();
+            // The value is normalized first, so "Push" and " legacy " are accepted as well.
+            final String value = optionalVariable.get().getValue().asText();
+            final Optional<StoreType> storeType = StoreType.fromValue(normalize(value));
+            if (storeType.isPresent()) {
+                return storeType.get().generatorClass;
+            }
+            errorInvalidType(value);
         }
         return ClassicStoreGenerator.class;
     }
@@ -405,35 +435,56 @@
     }
 
     /**
-     * Only the exact lowercase 'any' allows every mode. Other scalars are matched
-     * case-insensitively against the enum names, so "Explicit" means EXPLICIT. A mismatch records
-     * a not-allowed issue. An unknown value or a non-scalar node records an invalid-mode issue.
-     * Both cases return false.
+     * Values are matched ignoring case and surrounding whitespace, so "Any" allows every mode and
+     * " Explicit " means EXPLICIT. A mismatch records a not-allowed issue. An unknown value records
+     * an invalid-mode issue naming that value, a non-scalar node one without a value. Both cases
+     * return false.
      */
     private static boolean isModeAllowedByVariable(KeyManagementMode mode, Variable variable, String propertyKey) {
         Objects.requireNonNull(mode);
         final Node node = variable.getValue();
         if (node.isScalar()) {
-            String scalar = node.asScalar();
-            if ("any".equals(scalar)) {
+            final String scalar = node.asScalar();
+            final String normalized = normalize(scalar);
+            if (normalized == null) {
+                errorInvalidMode(null);
+                return false;
+            }
+            if ("any".equals(normalized)) {
                 return true;
             }
             try {
-                final KeyManagementMode value = KeyManagementMode.valueOf(scalar.toUpperCase());
+                // Locale.ROOT keeps the enum lookup independent of the default locale.
+                final KeyManagementMode value = KeyManagementMode.valueOf(normalized.toUpperCase(Locale.ROOT));
                 boolean allowed = mode == value;
                 if (!allowed) {
                     // The mode name is lowercased so that it matches the 'implicit' and 'explicit'
-                    // hints in errorModeNotAllowed.
-                    errorModeNotAllowed(mode.name().toLowerCase(), propertyKey);
+                    // hints in errorModeNotAllowed, whatever the default locale is.
+                    errorModeNotAllowed(mode.name().toLowerCase(Locale.ROOT), propertyKey);
                 }
                 return allowed;
             } catch (IllegalArgumentException e) {
-                errorInvalidMode();
+                errorInvalidMode(scalar);
                 return false;
             }
         }
-        errorInvalidMode();
+        errorInvalidMode(null);
         return false;
+    }
+
+    /**
+     * Normalizes an inventory variable value for matching: surrounding whitespace is removed and
+     * the value is lowercased independently of the default locale.
+     *
+     * @param value the value as read from the inventory. May be {@code null}.
+     *
+     * @return the normalized value, or {@code null} when {@code value} is {@code null}.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     private static void errorNotEnabled(String type, String propertyKey) {
@@ -467,14 +518,23 @@
         }
     }
 
-    private static void errorInvalidMode() {
-        final String prefix = String.format(INVALID_VALUE, PKI_MODE_VARIABLE);
-        issueRegistry().addNewIssue(IssueSeverity.ERROR, IssueCode.GENERATION_NOT_COMPLETED).detail(prefix + " " + ALLOWED_VALUES_FORMAT);
-    }
-
-    private static void errorInvalidType() {
-        final String prefix = String.format(INVALID_VALUE, PKI_TYPE_VARIABLE);
-        issueRegistry().addNewIssue(IssueSeverity.ERROR, IssueCode.GENERATION_NOT_COMPLETED).detail(prefix + " " + ALLOWED_VALUES_TYPE);
+    private static void errorInvalidMode(String value) {
+        addInvalidValueIssue(PKI_MODE_VARIABLE, value, ALLOWED_VALUES_FORMAT);
+    }
+
+    private static void errorInvalidType(String value) {
+        addInvalidValueIssue(PKI_TYPE_VARIABLE, value, ALLOWED_VALUES_TYPE);
+    }
+
+    /**
+     * The value is quoted as given in the inventory, before normalization. Without a value the
+     * detail keeps the plain unsupported-value text.
+     */
+    private static void addInvalidValueIssue(String variableName, String value, String allowedValues) {
+        final String prefix = value != null
+                ? String.format(INVALID_VALUE_WITH_VALUE, variableName, value)
+                : String.format(INVALID_VALUE, variableName);
+        issueRegistry().addNewIssue(IssueSeverity.ERROR, IssueCode.GENERATION_NOT_COMPLETED).detail(prefix + " " + allowedValues);
     }
 
 }
